The number in a matter state view can only be set as ready-made text, in one color. A screen that has a plain count must turn it into text itself. A large count is written out in full however wide it gets, and a zero stands out as strongly as a pile of waiting items.

Please let callers pass an integer through setNumCount. Counts above a limit (99, adjustable through setMaxNumCount) should read like "99+", with the full count still available to screen readers. Zero should look fainter. Existing setters must keep working as they do.

The view treats its number as opaque text. setNumText hands its CharSequence straight to numTextView, and setNumColor wraps an int in a ColorStateList and sets that on the same TextView. Neither knows whether the text means three, three hundred or nothing at all. So whatever a count should look like has to be decided outside, by every screen that has one, although the view is the one that owns both the text and the color.

Two things follow from that. Passing "12345" shows all five digits, which takes whatever room it needs next to its siblings. Passing "0" is drawn in exactly the color that "12" gets, so a state with nothing in it draws as much attention as one with work waiting. The cause is the same in both cases: the view never receives the value, only its rendering.

I want an integer setter, setNumCount, beside the text setter, chained like the others. I could have made setNumText parse its argument and react to digits, but that would change what current callers see. Someone who passes "128" today gets "128", and may pass something that only happens to look numeric. A separate method keeps the two meanings apart, and a caller opts in by choosing it. The limit starts at 99, and setMaxNumCount moves it for a screen with more or less room.

For zero I considered borrowing the label's color, but the number color can be transparent: the attribute constructor falls back to Color.TRANSPARENT when the attribute is missing. Using the label's color would then make a zero appear where every other count is invisible, which is absurd. Deriving the faint color from the number color itself avoids this. I take the alpha of the current default color, divide it by three and apply it through ColorStateList.withAlpha. A fixed alpha would have the same flaw as the label color, because withAlpha replaces the alpha instead of scaling it.

This means the view has to remember its normal color, or it could not return from the faint one when the count rises again. I keep it as a ColorStateList instead of an int, since the color that numTextView has after inflation may be a stateful one. Reading getTextColors at the end of init gives every construction path that runs init a sensible starting value, including those where no explicit number color is applied. The attribute constructor can then go through setNumColor, so the remembered color and the displayed color cannot drift apart.

Order of calls matters in a chained API. If a caller sets a zero count and then a color, the new color must also come out faint; if the color comes first, the result must be the same. So the view remembers the current count, and one private method picks the color from the count and the remembered color. Likewise, lowering the limit after a count is set should redraw that count, while changing the limit when plain text is on display should leave the text alone. A value of -1 marks the plain text case, which cannot clash with a real count because negative input is raised to zero before it is stored.

Going back from a count to plain text needs care too. After a zero count, setNumText has to restore the full color, and it has to drop the content description, or a screen reader would keep announcing the old count. I only do this when a count was actually on display. A view that never uses counts then has nothing but its text touched by setNumText, exactly as now, and any description that its layout might carry survives.

Some concrete values. Today a count of 128 has to be passed as "128" and is shown as "128". With setNumCount(128) and the default limit the text is "99+" and the content description is "128"; 99 itself still reads "99", since only counts above the limit are shortened. With an opaque red, 0xFFFF0000, the text "0" is fully red today and stays so through setNumText. Through setNumCount(0) the alpha 255 becomes 85, so the color is 0x55FF0000. A transparent color gives 0 divided by three, which is still 0, and the zero stays invisible.

I raise a limit below one to one, because "0+" says nothing useful. For existing code the public signatures stay the same. MatterStateLayout registers a layout listener on its waitView and makes two of these views clickable, and none of that depends on how the number is set. A count ends in setText on the same TextView, so any layout pass it causes should probably reach that listener in the same way as one caused by plain text.

Tests should pin down the boundary at 99 and 100, a changed limit applied to a count already on display, and a negative count reading "0". They should also check that both orders of setNumCount(0) and setNumColor give the same faint color, that a transparent color stays transparent at zero, and that a later setNumText brings back the full color and clears the content description. One more case should use only setNumText and setNumColor and confirm that the text and color are just what was passed.

@@ -1,6 +1,7 @@
 /*
  * Inflates a label TextView and a number TextView into a LinearLayout, with chained setters for
- * the label, number text and number color. The attribute-set constructor reads the label and
+ * the label, number text, number count and number color. A count is shortened above a limit and
+ * drawn fainter at zero. The attribute-set constructor reads the label and
  * number color from the MatterHome styleable. Each layout pass is forwarded to an optional
  * listener, which MatterStateLayout registers.
  */
@@ -19,7 +20,16 @@
 
 public class MatterStateView extends LinearLayout {
 
+	private static final int DEFAULT_MAX_COUNT = 99;
+	private static final int NO_COUNT = -1;
+
 	private TextView strTextView, numTextView;
+
+	// The color for plain number text and for counts above zero.
+	private ColorStateList numColors;
+	// The count on display, or NO_COUNT while the number is plain text.
+	private int numCount = NO_COUNT;
+	private int maxNumCount = DEFAULT_MAX_COUNT;
 	
 	OnLayoutChangedListener onLayoutChangedListener = null;
 
@@ -37,7 +47,7 @@
 		// When the attribute is missing, the number text is drawn in transparent color.
 		int numColor = a.getColor(1, Color.TRANSPARENT);
 		strTextView.setText(strText);
-		numTextView.setTextColor(ColorStateList.valueOf(numColor));
+		setNumColor(numColor);
 	}
 	
 	/**
@@ -55,6 +65,7 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		strTextView = (TextView) findViewById(R.id.strTextView);
 		numTextView = (TextView) findViewById(R.id.numTextView);
+		numColors = numTextView.getTextColors();
 	}
 	
 	/**
@@ -66,13 +77,56 @@
 	}
 	
 	public MatterStateView setNumColor(int color){
-		numTextView.setTextColor(ColorStateList.valueOf(color));
+		numColors = ColorStateList.valueOf(color);
+		applyNumColor();
 		return this;
 	}
 	
 	public MatterStateView setNumText(CharSequence text){
+		if(numCount != NO_COUNT){
+			numCount = NO_COUNT;
+			numTextView.setContentDescription(null);
+			applyNumColor();
+		}
 		numTextView.setText(text);
 		return this;
+	}
+	
+	/**
+	 * Shows a count. Above the limit the text is the limit and a plus sign, and zero is drawn in
+	 * a fainter number color. A negative count is shown as zero.
+	 */
+	public MatterStateView setNumCount(int count){
+		numCount = Math.max(0, count);
+		showNumCount();
+		return this;
+	}
+	
+	/**
+	 * Sets the largest count that is written out in full, 99 by default and at least 1.
+	 */
+	public MatterStateView setMaxNumCount(int max){
+		maxNumCount = Math.max(1, max);
+		if(numCount != NO_COUNT) showNumCount();
+		return this;
+	}
+	
+	private void showNumCount(){
+		boolean shortened = numCount > maxNumCount;
+		numTextView.setText(shortened ? maxNumCount + "+" : String.valueOf(numCount));
+		// Screen readers get the full count even when the text is shortened.
+		numTextView.setContentDescription(String.valueOf(numCount));
+		applyNumColor();
+	}
+	
+	private void applyNumColor(){
+		if(numCount == 0){
+			// Scaled from the alpha in use, so that a transparent number color stays transparent.
+			int alpha = Color.alpha(numColors.getDefaultColor()) / 3;
+			numTextView.setTextColor(numColors.withAlpha(alpha));
+		}else{
+			numTextView.setTextColor(numColors);
+		}
 	}
 
 
